PermissionDialog prepares its window in two lifecycle callbacks. Each fetches the window and checks it for null, so nobody can see the full window setup in one spot. The title and content texts are also styled by two near-identical runs of code. Please gather the window setup in a single step and remove the repetition in the text binding, so later styling changes have one place to go. A dialog created through the builder must look and behave as it does today. If the fragment is misused with neither arguments nor a dialog, the missing-arguments error may surface first.

The window of this dialog is configured in two halves. onViewCreated calls requireDialog().getWindow(), checks the result for null, sets the soft input mode and applies the status bar treatment. onActivityCreated then makes the same call and the same check, and sets gravity, width and height. Nothing in either method says why one half lives here and the other there, so anyone who changes how the window looks has to find both and work out which runs last.

The text binding repeats itself in a smaller way. bindViews looks up a TextView for the title and another for the content, then for each one sets a text and a color resolved through ContextCompat.getColor with requireActivity(). The two runs differ only in the view id, the string and the color resource. A styling step added to one could easily be forgotten in the other, and the dialog has exactly these two texts to keep consistent.

For the window I want one method that takes a non-null Window and does everything, called from one callback. The question is which callback. I choose onActivityCreated, because the size and position are already applied there, after the superclass call. In some versions of the fragment library the base class probably attaches the content view during that call, and attaching content can reset the window size for a floating theme. Pulling the stretch forward into onViewCreated would therefore risk losing it, while moving the keyboard and status bar settings back does not carry that risk.

I also consider leaving both callbacks alone and sharing only the lookup and null check through a small helper. That would remove a couple of repeated lines but keep the real awkwardness, which is that the setup is split. With the single method, onViewCreated is left with arguments and views only, and onActivityCreated with the window only, which is a division a reader can hold in mind.

Inside the new method, the size and gravity can be said more directly. Today the code takes the attributes object, writes three fields and hands it back with setAttributes. Window offers setGravity and setLayout for exactly these fields, so two calls express the same thing. With the present lines a window ends with gravity Gravity.TOP, which is 48, and with width and height both MATCH_PARENT, which is -1. With setGravity(Gravity.TOP) and setLayout(MATCH_PARENT, MATCH_PARENT) the three fields hold the same 48, -1 and -1, and the other attributes are not touched by those two calls.

For the texts, a private bindText takes the root, a view id, a string and a color resource. Take a permission whose title is "Camera" and whose content is "Used to scan codes". At present the view permission_title gets "Camera" in gray_323232_d2d2d3, and permission_content gets "Used to scan codes" in color_666666_A9A9A9. Through the helper, the first call passes permission_title, "Camera" and the gray color, the second passes the other three values, and both views end with the same text and color. I annotate the integer parameters with IdRes and ColorRes, because two plain ints in one signature are easy to swap and lint can then catch it.

The null handling of the strings stays where it is. Both requireNonNull calls sit above the part I rewrite, so a permission with a null title or a null content still fails before any view is changed. I keep the color lookup on requireActivity() rather than switching it to requireContext(), even though the strings use the latter, since the two contexts can carry different themes or configurations and this work has no reason to alter colors.

The background container is held in a ConstraintLayout variable only so that setBackgroundResource can be called on it. That method belongs to View, so the lookup and the call can be chained and the variable disappears. The ConstraintLayout import then has no use left in the class and goes too. The background drawable is still shape_permission_dialog on the view dialog_container.

Timing deserves a careful look. The soft input mode and the status bar treatment now happen after super.onActivityCreated instead of during onViewCreated. On a first display that is normally still ahead of the dialog being shown. When the dialog is recreated from saved state, the base class may show it while restoring, in which case these settings reach a window that is already up. The stretch already works under that condition today, and the platform accepts such changes on a shown window, but recreation is the case I would check by hand on a device.

There is one difference in failure order. Today requireDialog() runs in onViewCreated ahead of the arguments check, so a fragment with neither a dialog nor arguments fails on the dialog first. Afterwards it fails on the arguments first. Both are programming errors, and a dialog made by the builder has arguments, so I accept this. A fragment with arguments but no dialog still fails at requireDialog(), just one callback later. A dialog whose window is null is still skipped quietly.

Two comments would become false and have to follow. The header says that onViewCreated configures the window and that onActivityCreated stretches it; it should now credit onActivityCreated with the whole setup. The comment on onActivityCreated speaks only of filling the screen and needs the same correction, while its remark about a missing window remains true. The short comment on keeping the keyboard hidden moves along with its call. The public surface does not change, and PermissionRequester, which gets its dialog through newBuilder(), needs nothing.

A test should launch a dialog from the builder with a known title and content, then assert the text and current text color of both views. It should also read the window attributes after launch and pin down top gravity, match-parent width and height, and the always-hidden soft input state. Recreating the fragment and repeating the window assertions would cover the timing point, which is the only part of this I regard as more than mechanical.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, text-only dialog that describes one permission, with no buttons or
- * listener. The Builder stores the permission in the fragment arguments. onViewCreated configures
- * the window, reads the permission back and passes it to bindViews to fill in the title and
- * content. onActivityCreated, which runs afterwards, stretches the window across the screen.
+ * listener. The Builder stores the permission in the fragment arguments. onViewCreated reads the
+ * permission back and passes it to bindViews to fill in the title and content. onActivityCreated,
+ * which runs afterwards, does all of the window setup: keyboard, status bar, position and size.
  */
 package com.evtanix.permission.requester;
 
@@ -17,9 +17,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,19 +46,38 @@
         final String title = Objects.requireNonNull(permission.getTitle(requireContext()));
         final String content = Objects.requireNonNull(permission.getContent(requireContext()));
 
-        ConstraintLayout container = root.findViewById(R.id.dialog_container);
-        container.setBackgroundResource(R.drawable.shape_permission_dialog);
+        root.findViewById(R.id.dialog_container)
+                .setBackgroundResource(R.drawable.shape_permission_dialog);
+        bindText(root, R.id.permission_title, title, R.color.gray_323232_d2d2d3);
+        bindText(root, R.id.permission_content, content, R.color.color_666666_A9A9A9);
+    }
 
-        final TextView titleView = (TextView) root.findViewById(R.id.permission_title);
-        final TextView contentView = (TextView) root.findViewById(R.id.permission_content);
+    /**
+     * Sets the text of one TextView under root together with its color, which is resolved against
+     * the hosting activity.
+     */
+    private void bindText(
+            @NonNull ViewGroup root,
+            @IdRes int viewId,
+            @NonNull String text,
+            @ColorRes int colorRes) {
+        final TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), colorRes));
+    }
 
-        titleView.setText(title);
-        titleView.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
+    /**
+     * Holds the whole window setup: keeps the keyboard hidden, adjusts the status bar and
+     * stretches the window across the screen from the top edge.
+     */
+    private void configureWindow(@NonNull Window window) {
+        // Keeps the soft keyboard hidden when the window takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyTranslucentStatusBar(window);
 
-        contentView.setText(content);
-        contentView.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.color_666666_A9A9A9));
+        window.setGravity(Gravity.TOP);
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Runs after onViewCreated and fills the screen from the top edge; does nothing when the
-     * dialog has no window.
+     * Runs after onViewCreated and configures the window once the superclass has done its part;
+     * does nothing when the dialog has no window.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,11 +108,7 @@
 
         final Window window = requireDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            configureWindow(window);
         }
     }
 
@@ -115,13 +131,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        final Window window = requireDialog().getWindow();
-        if (window != null) {
-            // Keeps the soft keyboard hidden when the window takes focus.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            applyTranslucentStatusBar(window);
-        }
 
         final Bundle args = getArguments();
         // Thrown when the fragment was created without arguments, that is, not through
